When loading nearby locations goes wrong, the locations screen is left with nothing to show. A server error only produces a message, and a network failure only hides the spinner. Yet the presenter already keeps the last successful locations response in storage, and it uses it when the server returns an empty reply. Users who briefly lose connectivity, or hit a server error, should still see the last list they loaded. For an error, the error message should still appear. If nothing was ever stored, behaviour should stay exactly as it is now.

Today `refreshLocations` handles three outcomes. On success it hides the spinner. If the response is null, it swaps in `storageHelper.getLastLongLocationResponse()`. If it then has a response, it stores it, passes `getLocations()` to the view and updates the favourites. `onError` hides the spinner and calls `showLoadLocationsError` with the message. `onFailure` only hides the spinner, and its own comment says no message reaches the view. So the stored response serves as a fallback in exactly one case, a null success reply. That is the least likely of the three to happen in poor network conditions.

The gap is that both unhappy paths ignore data the presenter already has. A failed request, which is what a dropped connection usually produces, leaves `updateLocationsList` uncalled. On a fresh screen that probably means an empty list. The same is true after a server error, apart from the error message. The fallback idea is already in the class. It just is not applied where it would help most.

I want one small private helper that reads the last stored response and, if it is non-null, passes its locations to the view. Both `onError` and `onFailure` call it right after `hideLoading`. In `onError` the call comes before `showLoadLocationsError`, so the user sees the stored list and still gets the message on top of it. Nothing about the error reporting changes. In `onFailure` the helper is the only addition, and the comment that says a failure only hides the spinner must be rewritten because it would become false.

I considered reusing the `onSuccess` body by calling `onSuccess(null)` from the error paths. That would route through the existing null fallback, but it would also store the stored response again and rerun `updateFavouriteLocations` on it. Both are pointless writes on a path where no new data arrived, and they blur what counts as a successful load. I also considered changing `onSuccess` to use the new helper for its null case. I am leaving it alone: that path deliberately re-stores the response and updates favourites, and its ordering is documented in the comments there. The helper therefore only reads storage and updates the view. It never writes.

The edge cases are these. When storage has never held a response, the helper does nothing, so `onError` and `onFailure` behave exactly as they do now. When the stored response exists but its `getLocations()` is null, the view gets null. That matches what `onSuccess` already does with a stored fallback, so I am not inventing a new rule. Cancelling the loading dialog still goes through `navigateBack` and is untouched. Because the helper is called from inside the anonymous listener, it is a private method of the presenter, and it uses `locationsView` just as the listener methods already do. The requirement that `setView` is called first, which `LocationsModule.providePresenter` takes care of, still covers it.

Take two examples. Say the last successful load stored a response with 20 locations and the next refresh fails with a socket exception. Today the view gets `showLoading` and `hideLoading` and nothing else. With the change it gets `showLoading`, `hideLoading`, then `updateLocationsList` with those 20 locations. Now say the server answers with an error message "Service unavailable" and storage is empty. Today and after the change, the view sees `hideLoading` followed by `showLoadLocationsError("Service unavailable")`, with no list update in either case.

The class header comment describes only the success path. I am extending it with one sentence saying that errors and failures fall back to the last stored list. No public signature changes. `LocationsPresenter_Factory` still builds the presenter with the same four arguments, and the module still calls `setView`.

A test should mock the storage helper and the view, then drive the captured `OnResponseListener`. For `onFailure` with a stored response, it should verify `updateLocationsList` is called with that response's locations and that neither `storeLastLongLocationResponse` nor `updateFavouriteLocations` is called. For `onError` it should check the order: hide, list update, then error message. With an empty store it should verify `updateLocationsList` is never called on either path.

@@ -2,8 +2,9 @@
  * Loads nearby locations for the screen and drives its view. refreshLocations shows the spinner,
  * then asks the SDK helper for locations around the session's last known position while a
  * cancellable loading dialog is up. On success it passes the list to the view and records the
- * response and favourites in storage. setView must be called before start or refreshLocations,
- * because both use the view at once.
+ * response and favourites in storage. When the request errors or fails, the last stored list, if
+ * any, is passed to the view instead so the screen keeps showing locations. setView must be
+ * called before start or refreshLocations, because both use the view at once.
  */
 package com.elnono.tenants.tenantname.features.main.locations.locationslist;
 
@@ -79,14 +80,18 @@
             @Override
             protected void onError(String errorMessage) {
                 locationsView.hideLoading();
+                // The stored list is shown first so the error message appears over it rather
+                // than over an empty screen.
+                showStoredLocations();
                 locationsView.showLoadLocationsError(errorMessage);
             }
 
             @Override
             protected void onFailure(Throwable t) {
-                // A failure only hides the spinner; unlike onError, no message is passed to the
-                // view.
+                // A failure hides the spinner and falls back to the stored list; unlike onError,
+                // no message is passed to the view.
                 locationsView.hideLoading();
+                showStoredLocations();
             }
         }, loadingManager.showLoading("Searching for locations...", new DialogInterface.OnCancelListener() {
             @Override
@@ -96,6 +101,18 @@
         }));
     }
 
+    /**
+     * Passes the locations of the last stored response, if there is one, to the view. Storage is
+     * only read here: nothing is stored again and the favourites are left as they are, since no
+     * new data arrived.
+     */
+    private void showStoredLocations() {
+        LocationsResponse storedResponse = storageHelper.getLastLongLocationResponse();
+        if (storedResponse!=null) {
+            locationsView.updateLocationsList(storedResponse.getLocations());
+        }
+    }
+
     @Override
     public void handleLocationSelected(Location location) {
         locationsView.openLocationDetailsScreen(location);
